Assigning a target to this emission-related DTC class reference can silently do nothing. When no AUTOSAR path can be calculated for the new target, the write returns normally, yet the reference still holds the path of the former target, so the configuration goes on pointing at an object the caller meant to replace. A write should never keep the old target unnoticed. Assigning null should clear the reference. Assigning an object that has no path should fail with an IllegalArgumentException and leave the stored value alone. Both must hold through the generic "refTarget" key too.

The setter asks the root package for the path of the given object through calculateAutosarPathWithoutException and receives an Optional. It calls setValue only if that Optional holds something. When it is empty the method simply ends, and the comment there says outright that the previously stored value stays as it was. The caller gets no return value, no exception and no other sign that the assignment did not happen.

That is worse than a missed write, because the reference is not left empty. It still holds a valid-looking path to a different object. Suppose the stored value is "/Dcm/ClassA" and someone assigns an object for which no path can be calculated. Under the present lines setRefTarget returns normally, the value is still "/Dcm/ClassA", and the next read most likely resolves to the old class. Under the new lines the same call throws IllegalArgumentException and the value is still "/Dcm/ClassA", but now the caller knows it.

Two different inputs can end in the empty case, and I want to treat them differently. The first is null. The getter already uses null to say that there is no target, so assigning null reads naturally as a request to have none. How calculateAutosarPathWithoutException treats a null argument is defined elsewhere; judging by its name it probably gives back an empty Optional, in which case assigning null today keeps the old path. With "/Dcm/ClassA" stored, a null assignment will instead call setValue with null, and the old path is gone. I answer null before the root package is asked at all, so the result no longer depends on what it does with it.

The second is a real object without a path, probably one that is not yet attached to the model or has no usable short name. Here the caller names a target and the class has no way to store it, since a path string is all it writes. Clearing the value in this case as well would be the shortest solution, a matter of passing the Optional's content or null to setValue. I decide against it: it would swap one silent surprise for another, with the caller believing a target is set while the reference is empty, and the former path would be lost too.

Rejecting the object is the honest answer, and IllegalArgumentException fits because the argument is what is unsuitable. I keep using calculateAutosarPathWithoutException rather than looking for a variant that throws, because this one is already called here and its empty result is exactly the signal I need. The message says that no AUTOSAR path can be calculated and appends the offending object, so whoever meets it can see which target was refused.

Order matters for the failure case. The path has to be settled before setValue is reached, so that a refused target leaves the reference exactly as it was. I put the calculation into a small private method that returns the string to store, returns null for a null target, or throws. The setter then becomes a single setValue call on that result. The method returning String also means the null reaches setValue with a definite type, so the call compiles against the same setValue that accepts the path today.

The generic entry point needs no logic of its own. For the key "refTarget", mdfSetValue casts the value and hands it to setRefTarget, and a null passes through that cast unharmed, so clearing and rejecting both work there as soon as the setter does. I add a short comment at that call, because someone writing through the key should know that null has a meaning and that an exception can come out. Other keys still go to the superclass.

On the reading side the behaviour stays, but its wording deserves a touch. The documentation speaks only of references that cannot be resolved, and after this change an unset reference becomes an ordinary state. The getter returns null when the inherited collection is empty, and I expect a null value to give an empty collection. That rests on getRefTargets in the superclass and still has to be checked, as does setValue accepting null.

There is one consequence to keep in mind. A reference whose stored path does not resolve reads as null, so code that reads "refTarget" and writes the result straight back will now erase that path, where today it probably survives. I accept this, since null has to mean one thing, but generic copying code that goes through the key is worth a look. Callers that relied on a pathless object being ignored will see the exception, which is the purpose of the change.

A test should start from a reference holding one target and cover three assignments: another object with a path, after which the value is that path; null, after which the value is null and the getter returns null; and an object without a path, which must throw IllegalArgumentException and leave the first path in place. The null and pathless cases should be repeated through mdfSetValue with "refTarget", so that the direct and the generic route cannot drift apart.

@@ -2,7 +2,9 @@
  * Wraps a reference to a request-emission-related DTC class object. On read it resolves the
  * reference to its target, and on write it stores the target's AUTOSAR path string. getRefTarget
  * picks the single target out of the inherited getRefTargets collection. setRefTarget asks the
- * root package for the object's path and stores it with setValue. The generic mdfGetValue and
+ * root package for the object's path and stores it with setValue. A null target clears the stored
+ * value, and a target without a path is rejected with an IllegalArgumentException, so a write
+ * never keeps the former target unnoticed. The generic mdfGetValue and
  * mdfSetValue entry points send the key "refTarget" to these two methods and pass every other key
  * to the superclass.
  */
@@ -42,13 +44,13 @@
 	 * Gets the wrapped value as reference. If the reference cannot be resolved,
 	 * then null is returned.
 	 *
-	 * @return resolved reference or null if the reference cannot be resolved.
+	 * @return resolved reference or null if no target is set or the reference cannot be resolved.
 	 */
 	public MIDiagRequestEmissionRelatedDTCClass getRefTarget() {
 		Collection<MIDiagRequestEmissionRelatedDTCClass> refTargets = getRefTargets();
 		Iterator<MIDiagRequestEmissionRelatedDTCClass> it = refTargets.iterator();
-		// An empty collection means the reference does not resolve, so null is returned; a single
-		// element is the normal case.
+		// An empty collection means no target is set or the reference does not resolve, so null is
+		// returned; a single element is the normal case.
 		if (!it.hasNext()) {
 			return null;
 		}
@@ -64,13 +66,39 @@
 		return firstRef;
 	}
 
+	/**
+	 * Sets the wrapped value so that it refers to the given object. When this method returns
+	 * normally, the former value has been replaced, either by the path of the given object or by
+	 * null.
+	 *
+	 * @param refPointingToObj the new target, or null to clear the reference.
+	 * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the given object.
+	 *         The stored value is left as it was in this case.
+	 */
 	public void setRefTarget(MIDiagRequestEmissionRelatedDTCClass refPointingToObj) {
+		// The path is settled before anything is written, so a rejected target does not touch the
+		// stored value.
+		this.setValue(calculateRefTargetPath(refPointingToObj));
+	}
+
+	/**
+	 * Determines the string to store for the given target.
+	 *
+	 * @param refPointingToObj the target, may be null.
+	 * @return the AUTOSAR path of the target or null if there is no target.
+	 * @throws IllegalArgumentException if there is a target but no path can be calculated for it.
+	 */
+	private String calculateRefTargetPath(MIDiagRequestEmissionRelatedDTCClass refPointingToObj) {
+		if (refPointingToObj == null) {
+			return null;
+		}
+
 		Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(refPointingToObj);
-		// When no path can be calculated, nothing is written and the previously stored value stays
-		// as it was.
-		if(autosarPath.isPresent()){
-			this.setValue(autosarPath.get());
+		if (!autosarPath.isPresent()) {
+			throw new IllegalArgumentException(
+					"No AUTOSAR path can be calculated for the reference target: " + refPointingToObj);
 		}
+		return autosarPath.get();
 	}
 
 	@Override
@@ -84,6 +112,8 @@
 	@Override
 	public void mdfSetValue(String key, Object value) {
 		if ("refTarget".equals(key)) {
+			// Same rules as for a direct call: null clears the reference, and a target without an
+			// AUTOSAR path is rejected with an IllegalArgumentException.
 			setRefTarget((MIDiagRequestEmissionRelatedDTCClass) value);
 			return;
 		}
